Coming back to the news list from a news detail or from the opinion screen quietly adds another page of 20 rows to the list. Once the stored rows run out, it even sends a server request. Returning to the screen should leave the rows already shown alone. More pages should load only when the user pulls up.

Today onResume always starts a LoadDataToListView read, and offset is not reset there. The first resume shows the first page and moves offset forward. Every later resume, for example after tapping an item (which starts the detail activity) or after opening the opinion list, reads the page after the rows already shown. onPostExecute then appends that page to partTwoList. When the database page comes back empty, the empty branch calls loadDataFromServer as long as the network is up and IsHavaMoreInserver is set. So an ordinary back navigation behaves like a pull-up the user never made. The list grows, the scroll content shifts, and a network request may go out.

The only resume that should load anything is the one before any rows are shown. mAdapter is the natural marker, because onPostExecute creates it on the first non-empty read and never clears it. I guard the read in onResume with mAdapter == null. I do not reset offset to 0 on resume. That would clear and rebuild the first page on every return and drop rows the user had pulled up, and this screen has no need to reread. Pull-up and pull-down keep their own paths, so paging and refreshing are unchanged.

Edge cases: if the first read found nothing, and the network was down or the server had no rows, mAdapter is still null. The next resume therefore tries again, as it does today. The server callback still finds dao created, because the first resume still runs a read before any pull can happen. The file's header comment says onResume always starts a read, so it needs rewording. The comment above onResume also needs rewriting. A test should check that a second onResume leaves offset and the size of partTwoList as they were.

Example with 45 stored rows. The first resume shows 20 and offset becomes 20. Today the first return reads rows 20–39, so 40 are shown. The next return reads 40–44, so 45 are shown. A third return reads nothing and asks the server with begin 45. With the guard, every return leaves 20 rows and offset 20, and the next pull-up still reads rows 20–39.

@@ -3,9 +3,9 @@
  * server. LoadDataToListView reads pages of 20 rows from the database. When a read returns nothing
  * and the network is up, loadDataFromServer asks the server for up to 100 rows starting at begin,
  * stores them through the dao, and starts another database read. Pull-down resets begin and offset
- * and replaces the stored rows, pull-up reads the next database page, and onResume also starts a
- * read. The adapter is built once on partTwoList, so later pages are added to that list and shown
- * through notifyDataSetChanged.
+ * and replaces the stored rows, pull-up reads the next database page, and onResume starts a read
+ * only while no adapter exists yet. The adapter is built once on partTwoList, so later pages are
+ * added to that list and shown through notifyDataSetChanged.
  */
 package com.selnorex.gzprocuratorate.My_Jianwu.two_part.fragment;
 
@@ -200,9 +200,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// offset is not reset here, so after the first load a resume reads the page after the rows
-		// already shown.
-		new LoadDataToListView().execute();
+		// Only a resume before any rows are shown loads a page. Returning from the detail or
+		// opinion screens keeps the rows already shown; further pages come from an explicit
+		// pull-up, so offset is left as it is.
+		if(mAdapter == null){
+			new LoadDataToListView().execute();
+		}
 	}
 	
 	private void loadDataFromServer(){
